The aHybrid overlay's countdown lines read badly. Once the NPC has blocked enough hits to switch, the "Switch in" line shows "0 blocks". If the blocked count ever runs past the threshold, it shows a negative number. One block left reads "1 blocks". The boulder line shows a bare number in brackets with no unit, so it is unclear what is being counted. Both countdowns should read as plain language: the switch line should say clearly when the switch is due, counts should be singular or plural as needed, and the dodge count should say it is ticks.

The overlay builds its switch countdown from `plugin.getBlockedCount()`. When that count is above zero, it computes `remaining` as `3 - blocked` and prints `remaining + " blocks"`. It colours the value red when `remaining <= 1` and yellow otherwise. The boulder line prints `"Dodging (" + plugin.getBoulderDodgeTicks() + ")"` in orange. The numbers are right, but the text around them is wrong or thin in several cases.

First, the switch line. With a blocked count of 3, `remaining` is 0 and the player sees "Switch in 0 blocks". That is the moment the switch is due, and the line does not say so. Nothing in this method stops the count from going past 3 either. If the plugin's counter resets one tick late, or counts an extra hit before resetting, a count of 4 gives "Switch in -1 blocks". I do not know how the plugin resets the counter, and it probably resets promptly. Still, the overlay should not print a negative number just because the counter does not line up exactly. Second, the wording. With a blocked count of 2, the line reads "1 blocks". That is a small thing, but it shows up on every cycle. Third, the boulder line shows "Dodging (2)". The method is called `getBoulderDodgeTicks`, so the number is ticks, but the player has to guess that.

I will clamp `remaining` at zero with `Math.max`, so a count at or past the threshold gives zero. At zero, the line changes to "Switch" on the left and "Now" on the right. "Switch in Now" would read awkwardly, so the left label changes along with the right. The colour rule `remaining <= 1 ? Color.RED : Color.YELLOW` stays as it is, so "Now" is red, as "0 blocks" was before. The outer `blocked > 0` guard also stays, so the line still appears only after at least one block has landed.

The threshold 3 is a magic number in the middle of the render code. I will lift it into a private static constant with a short comment saying what it is. This keeps the clamp and the subtraction reading the same value, and it gives one place to change if the mechanic turns out to differ for some NPC. It is private, so no other class can depend on it, and the overlay's constructor and its use from the plugin are unaffected. The plugin injects the overlay as a field, and nothing it does reaches into these strings.

For singular and plural I will add one small private static helper. It takes a count and a singular noun and returns the count, a space, and the noun, adding an "s" unless the count is exactly 1. Both lines use it, for "block" on the switch line and "tick" on the boulder line. I thought about writing the two ternaries inline at each call site. That would repeat the same logic twice, and the boulder concatenation is already long enough that an inline ternary inside the brackets would be hard to read. A locale-aware formatter would be overkill for an English-only overlay whose other labels are hard-coded English strings.

Example values for the switch line, with the current text first and the new text second:
- Blocked count 1: "Switch in 2 blocks" in yellow, unchanged.
- Blocked count 2: "Switch in 1 blocks" in red becomes "Switch in 1 block" in red.
- Blocked count 3: "Switch in 0 blocks" in red becomes "Switch" / "Now" in red.
- Blocked count 4: "Switch in -1 blocks" becomes "Switch" / "Now".

For the boulder line, a dodge tick count of 1 changes from "Dodging (1)" to "Dodging (1 tick)", and a count of 3 changes from "Dodging (3)" to "Dodging (3 ticks)". The helper takes an int, and `getBoulderDodgeTicks` is probably an int tick counter given its name and how it is used. That still has to be checked against the plugin. If it turns out to be a boxed Integer, unboxing still compiles. A zero tick count, if the plugin ever reports one while `isDodging()` is true, reads "0 ticks", which is correct English.

Everything else in `render` stays as it is. That includes the early returns on `enablePlugin`, `hideOverlay` and the null-overhead-and-not-dodging check, the title, the NPC prayer line with its colour mapping, the Protect line, the order of lines, and the final `super.render(graphics)`. No new imports are needed, because `Math.max` is in `java.lang`. A test should pin down the helper's output for 0, 1 and 2, and check the switch line's left and right text and colour for blocked counts 1, 2, 3 and something above 3.

@@ -17,6 +17,9 @@
     private final Client client;
     private final HybridPlugin plugin;
     private final HybridConfig config;
+
+    /** Number of blocked hits after which the NPC switches its protection prayer. */
+    private static final int BLOCKS_PER_SWITCH = 3;
 
     @Inject
     public HybridOverlay(Client client, HybridPlugin plugin, HybridConfig config)
@@ -62,15 +65,16 @@
                 .build());
         }
 
-        // Switch countdown
+        // Switch countdown (clamped at zero, "Now" once the switch is due)
         int blocked = plugin.getBlockedCount();
         if (blocked > 0)
         {
-            int remaining = 3 - blocked;
+            int remaining = Math.max(0, BLOCKS_PER_SWITCH - blocked);
+            String countText = remaining == 0 ? "Now" : plural(remaining, "block");
             Color countColor = remaining <= 1 ? Color.RED : Color.YELLOW;
             panelComponent.getChildren().add(LineComponent.builder()
-                .left("Switch in")
-                .right(remaining + " blocks")
+                .left(remaining == 0 ? "Switch" : "Switch in")
+                .right(countText)
                 .rightColor(countColor)
                 .build());
         }
@@ -80,11 +84,19 @@
         {
             panelComponent.getChildren().add(LineComponent.builder()
                 .left("Boulder")
-                .right("Dodging (" + plugin.getBoulderDodgeTicks() + ")")
+                .right("Dodging (" + plural(plugin.getBoulderDodgeTicks(), "tick") + ")")
                 .rightColor(Color.ORANGE)
                 .build());
         }
 
         return super.render(graphics);
     }
+
+    /**
+     * Formats a count with its noun, using the singular form only for exactly one.
+     */
+    private static String plural(int count, String singular)
+    {
+        return count + " " + (count == 1 ? singular : singular + "s");
+    }
 }
